The task-detail screen's three lists do not stay the same length. The names get an extra hidden-danger row after the resource names, but the counts hold one entry per server type key, and none at all until the first reply arrives. So the hidden-danger row has no count, and for a while no row has one. The icons are matched to names by raw position, so if the name array changes length, the hidden-danger row ends up with another type's icon. Every row should always have its own name, icon and count in step, with 0 for any count not yet known.

Today onCreate fills iamgeTaskText from the task_type_names resource and then appends "隐患处理" as a final row. It copies all of IMAGES into imageTaskLists, and it hands the still-empty counts list to the adapter. The handler later clears counts and adds exactly one entry per string in types. Three lists feed one adapter, and each is sized by a different source: names by the resource plus one, icons by the length of IMAGES, and counts by the length of the task_types resource, or zero before any reply.

The comment on the hidden-danger line says it is appended so that it lines up with the last icon. That is only true when task_type_names has exactly one entry fewer than IMAGES. Nothing checks it. If the name resource has six entries, the hidden-danger row sits at index 6 and gets IMAGES[6], which is textview_circle_fb, while the danger icon at index 7 is never shown. If it has eight, the danger row falls off the end of the icon list.

The count side is worse, because it is wrong even when the resources are sized as intended. With task_types and task_type_names both holding seven entries, the screen has eight rows, but a successful reply produces seven counts. Before the first reply there are none. The adapter is probably sized by the name list, and it reads counts by position. If so, it either throws on the eighth row or on any row before the reply, or it trims what it shows. Either outcome comes from the lists disagreeing, not from bad server data.

I want one rule: the rows are the entries of iamgeTaskText, and the icon and count lists always have exactly one entry per row, in the same order. The name list stays as it is, because its order is what the user sees and the hidden-danger entry already comes last. The other two lists are built to match it.

For icons, I pick IMAGES[i % (IMAGES.length - 1)] for each resource name and then always add the last element of IMAGES for the hidden-danger row. When the resource has seven names this gives exactly the same icons as today, IMAGES[0] through IMAGES[7], so the normal case looks unchanged. With fewer names the danger row still gets the danger icon and the surplus icons are simply unused. With more names the ordinary icons repeat, and the danger icon stays reserved for its row. I considered clamping the index instead of wrapping, but that would give every extra row the same icon. Wrapping at least keeps neighbours apart.

For counts I move the filling into one private method on the activity, fillCounts, which the inner MyHandler can call because the handler is a non-static inner class. It clears counts and adds one value per row of iamgeTaskText. Row i takes types[i] from content when i is inside types and content is not null. Otherwise it takes 0. A type key present in types but missing from the reply still gives 0, as the old loop did. onCreate calls it with null right after the names and icons are built, so the adapter starts with one zero per row instead of an empty list. The handler calls it with the CONTENT object. Because the method clears and refills the same list object, the adapter keeps seeing it, and notifyDataSetChanged is still all the handler needs.

Why index by row rather than keep iterating types and pad afterwards? Padding still leaves the case where types is longer than the rows, and counts would then outgrow the list the adapter is sized by. Walking the rows caps counts at the row count by construction. Any surplus type keys are ignored, and they have no row to show on anyway. The comment that asks task_types and task_type_names to be parallel still holds and stays. The new code does not make a mismatch correct, it only keeps a mismatch from corrupting the lists.

An example with seven type keys and seven names: today, before the reply, counts is empty and there are eight rows and eight icons. After a reply where every type has nofinish 2, counts is [2,2,2,2,2,2,2], seven entries for eight rows. With the change, counts is [0,0,0,0,0,0,0,0] from onCreate and [2,2,2,2,2,2,2,0] after the reply. The hidden-danger row reads 0 because no server key belongs to it. This is the same treatment the file already gives to a type missing from the reply, and I keep the existing request and its keys untouched rather than invent a key for that row.

A second example with six names and seven type keys: today the rows are the six names plus the danger entry. The danger row shows textview_circle_fb and counts holds seven values, one more than the six ordinary rows, so they are misaligned with the danger row. After the change the danger row shows textview_circle_danger. counts holds seven values where row 6 comes from types[6], because the danger row's index is still inside types. That is a resource mismatch the parallel-array comment already forbids, and the screen at least no longer shifts or overflows.

One behaviour a caller could notice besides the fixed rows: if a reply with what equal to 1 has a null CONTENT object, the old loop dereferenced it and threw. fillCounts now treats that as all zeros. That falls out of sharing one method between the initial fill and the reply, not from adding a separate guard. Any message whose what is not 1 is still ignored, so the counts already on screen stay, and the request in onResume is unchanged.

Comments that become false need mending. The file header says only icon and name lists are built in onCreate. The IMAGES comment claims plain positional matching. The counts comment does not say that the list is sized to the rows. The loop comment in the handler describes iterating types. I rewrite each to match, keeping the file's style of plain English comments and Javadoc on fields.

A test should start the screen and check that, before any reply, the adapter reports as many counts as names and every count is 0. It should deliver a successful reply covering all keys in types and check that the last row is 0 and the others carry the reply's values. It should deliver a reply with one key missing and check that that row, and only that row, is 0. It should also check that the final icon in the list is textview_circle_danger.

@@ -1,8 +1,8 @@
 /*
- * Lists each task type with the current user's count of unfinished tasks. onCreate builds the icon
- * and name lists that TaskAdapter reads. onResume requests the counts every time the screen is
- * shown. MyHandler fills counts from the reply, in the order of the task_types array, and
- * refreshes the adapter.
+ * Lists each task type with the current user's count of unfinished tasks. onCreate builds the icon,
+ * name and count lists that TaskAdapter reads, one entry per row each. onResume requests the
+ * counts every time the screen is shown. MyHandler fills counts from the reply, in the order of
+ * the task_types array, with 0 for any row the reply does not cover, and refreshes the adapter.
  */
 package com.galbemex.syoa.activity.task;
 
@@ -37,8 +37,9 @@
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Icons matched by position to the entries in iamgeTaskText, with the last one for the
-     * hidden-danger entry added in onCreate.
+     * Icons for the entries read from task_type_names, picked by position, followed by the icon
+     * for the hidden-danger entry that onCreate adds last. The last icon is used for that entry
+     * only, whatever the number of resource names.
      */
     private static final int[] IMAGES = {R.drawable.textview_circle_tq, R.drawable.textview_circle_qb,
             R.drawable.textview_circle_cb, R.drawable.textview_circle_fcb, R.drawable.textview_circle_hb,
@@ -50,8 +51,9 @@
     @ViewInject(R.id.lv_task)
     private ListView lvTask;
     /**
-     * The adapter keeps this list object. It is cleared and refilled in place rather than
-     * replaced, so the adapter sees the new numbers.
+     * One count per row of iamgeTaskText, in the same order. The adapter keeps this list object.
+     * It is filled with zeros in onCreate and later cleared and refilled in place rather than
+     * replaced, so the adapter sees the new numbers and never has fewer counts than rows.
      */
     private List<Integer> counts = new ArrayList<>();
     private List<Integer> imageTaskLists = new ArrayList<>();
@@ -75,12 +77,19 @@
         // task_types and task_type_names must be parallel arrays, so that the count at each index
         // belongs to the name at the same index.
         types = getResources().getStringArray(R.array.task_types);
-        iamgeTaskText.addAll(Arrays.asList(getResources().getStringArray(R.array.task_type_names)));
-        // Added after the resource names so that it lines up with the last icon in IMAGES.
+        String[] names = getResources().getStringArray(R.array.task_type_names);
+        iamgeTaskText.addAll(Arrays.asList(names));
+        // Added after the resource names so that it is always the last row.
         iamgeTaskText.add("隐患处理");
-        for (int image : IMAGES) {
-            imageTaskLists.add(image);
+        // Icons are picked per row, so any number of resource names still gives one icon per row
+        // and the hidden-danger row always gets the last icon in IMAGES.
+        int dangerIcon = IMAGES.length - 1;
+        for (int i = 0; i < names.length; i++) {
+            imageTaskLists.add(IMAGES[i % dangerIcon]);
         }
+        imageTaskLists.add(IMAGES[dangerIcon]);
+        // Every row shows 0 until the first reply arrives.
+        fillCounts(null);
         adapter = new TaskAdapter(this, counts, imageTaskLists, iamgeTaskText);
         lvTask.setAdapter(adapter);
         ibBack.setOnClickListener(this);
@@ -101,6 +110,22 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Refills counts in place with one entry per row of iamgeTaskText. Row i takes the unfinished
+     * count of types[i] from content. A row past the end of types, a type missing from content,
+     * or a null content gives 0.
+     */
+    private void fillCounts(JSONObject content) {
+        counts.clear();
+        for (int i = 0; i < iamgeTaskText.size(); i++) {
+            JSONObject num = null;
+            if (content != null && i < types.length) {
+                num = content.optJSONObject(types[i]);
+            }
+            counts.add(num == null ? 0 : num.optInt(GetConstants.NOFINISH_TASK_NUM));
+        }
     }
 
     /**
@@ -125,14 +150,10 @@
             }
             // CONTENT holds one object per task type, keyed by the strings in types.
             JSONObject content = ((ResponseParser) msg.obj).getDataJsonObject("CONTENT");
-            counts.clear();
-            // Iterating types rather than CONTENT keys keeps one count per type, in the fixed
-            // display order.
-            for (String type : types) {
-                JSONObject num = content.optJSONObject(type);
-                // A type missing from the reply shows 0 instead of shifting the later counts.
-                counts.add(num == null ? 0 : num.optInt(GetConstants.NOFINISH_TASK_NUM));
-            }
+            // Indexing types by row rather than walking CONTENT keys keeps one count per row, in
+            // the fixed display order. A missing type and the hidden-danger row show 0 instead of
+            // shifting or dropping counts.
+            fillCounts(content);
             // counts is refilled in place, so notifying the adapter is enough to show the new
             // numbers.
             adapter.notifyDataSetChanged();
